When saving code fails, the snackbar only shows the failure text for a short moment and then disappears. To try again, the user has to reopen the menu and go through the save flow a second time, and nothing on screen says that this is possible. A failed save should stay on screen long enough to notice and should offer a one-tap way to save again. A failure message left over from an older save must not start a second request once a newer save is running. It must also be cleared when the screen goes away.

Today `saveCode` logs the event, gives unnamed code a default title, makes a snackbar with `playground_saving` and `LENGTH_INDEFINITE`, shows it, and calls `code.save`. When the result arrives, the callback returns if the view is gone. Otherwise it sets either `playground_saved` or `playground_saved_failed`, switches the duration to `LENGTH_SHORT`, shows the snackbar again, refreshes the owner info and title, runs `onCodeUpdated` for the editor subclass, and passes the result to the listener. Success and failure are handled the same way apart from the text. The failure case is the one where the user most needs to act, yet it gets the shortest display and no action.

Saves fail for ordinary reasons such as a dropped connection. The code already offers a retry for loading: `onViewCreated` wires `reloadIfNeeded` to the LoadingView's retry listener. Saving has nothing like that, so the user loses the moment of failure and has to find the Save item again.

The snackbar is the natural place for a retry. It is already the only feedback the save gives, and it is already reused from "saving" to the result. I want failure to switch it to `LENGTH_LONG` and attach an action. Success keeps `LENGTH_SHORT` and gets no action. For the action label I can only use strings the class already uses, and `R.string.action_save` fits: tapping "Save" on a "save failed" message reads naturally. I don't want a new resource tied to this one file.

Next is what the retry actually calls. Going back to `saveCodeAction` is wrong, because it could reopen the name dialog. Worse, in save-as mode that path calls `getCode().reset()` again, and the dialog already did that before the first attempt. After the first pass the session already has its name, visibility and attribution comments. A retry should just send the same session again, so the retry calls `saveCode` directly. `saveCode` still logs `playground_save_code`, which is accurate because a retry is a save request.

The harder question is the listener. The original listener has already been called with the failed result. In `confirmSaveChanges` that means `callback.run(false)`, so the pending navigation was already cancelled. In the save dialog it also means `notifyCodeSaved` was already posted for a public save, since that comment says the event is posted whatever the result. Calling that listener again on retry would give a visibility callback a second answer, and a flow that has already settled would suddenly navigate away. So the retry passes `null`. The user stays where they are, the session is saved, and `refreshCodeInfo` plus `onCodeUpdated` still run inside `saveCode`. I will extend the comment in the save dialog to say that a retry posts no second event, because otherwise that comment would be incomplete.

A retry action on a snackbar can outlive its purpose in two ways. First, the user can start a new save from the menu while the failure snackbar with its retry is still showing. Tapping the old retry afterwards would then start a second request for the same session alongside the newer one. Second, the view can be destroyed while the snackbar is still up. That is quite possible, because `getSnackbarView` prefers the parent fragment's view, so the snackbar may sit in a view that outlives this fragment's own view. To handle both, the fragment keeps a reference to the snackbar of the most recent save. Each new `saveCode` dismisses the previous one before making its own, and `onDestroyView` dismisses it too. The retry handler also checks `isViewActive` before doing anything. This mirrors the early return already used in the save callback and in the delete response.

Keeping that reference creates a new case in the result callback. If save A is still waiting when save B starts, A's snackbar is dismissed. When A's result arrives later, the existing code would call `show()` on it again and bring it back, possibly with a stale retry action. So the callback only updates the snackbar when it is still the current one. Everything else in the callback stays as it is for stale results too: `refreshCodeInfo`, `onCodeUpdated` for the editor, and the listener. The caller who started save A still deserves its answer. Only the on-screen message belongs to the newest save.

When the user taps the action, Snackbar dismisses itself, so the retry handler clears the stored reference before calling `saveCode`. `saveCode` then dismisses nothing and stores the fresh snackbar. A successful save leaves its snackbar in the field. That is harmless: dismissing a snackbar that has already timed out does nothing, and it has no action to fire anyway.

I will put the result display into one small private method that takes the snackbar and the success flag. The dismissal goes into another helper, because both `saveCode` and `onDestroyView` need it. That keeps the save callback readable and keeps the lambda short. All three helpers are private, so subclasses and other callers notice nothing except the new behaviour. `saveCode`, `notifyCodeSaved`, `getSnackbarView` and `setLoadingMode` keep their signatures. The editor subclass builds its own snackbars with `getSnackbarView()` for other messages, and that is unaffected. Those are probably independent of this field, which only tracks save snackbars.

A concrete case: a user saves their own named code with no connection. Today the snackbar goes from "saving" to the failed text for the short duration and then disappears. With the change it shows the failed text for the long duration with a Save action. Tapping Save dismisses it and shows a new "saving" snackbar. When the connection is back, that one ends with the saved text for the short duration, `refreshCodeInfo` updates the title, and no listener runs.

A second case is the leave-with-changes prompt. The user picks Save in `confirmSaveChanges` and the save fails. As before, the callback receives `false` and the user stays on the screen. The user now also gets the retry action, and a successful retry saves the code without navigating. Navigating there would be surprising, because the decision to stay has already been made. A successful first save behaves exactly as before: saved text, short duration, no action.

The class header says how `saveCode` reports progress, so it needs a mention of the retry. The field needs a short doc comment explaining why the reference is kept, and the saving comment in `saveCode` has to describe the two durations and the dismissal of an older snackbar.

A test should check that a failed save leaves a long snackbar with an action and a successful one a short snackbar without. It should also check that tapping the action triggers exactly one further `save` on the same session without calling the original listener again. Two more points to check: starting a new save dismisses the previous snackbar, and a late result for a superseded save does not re-show its snackbar. Finally, after `onDestroyView` the retry action can no longer start a request.

@@ -4,8 +4,9 @@
  * is created it loads the code if needed and mirrors a stored loading mode onto the LoadingView.
  * Menu items route to save, save-as, delete, report, share and details, each only once the code
  * has loaded. Saving passes through login and unlock checks, then a name dialog, a save-or-discard
- * prompt or a direct save. saveCode reports progress in a snackbar, then refreshes the owner info
- * and the title, and deletes and public saves post a CodeSavedEvent.
+ * prompt or a direct save. saveCode reports progress in a snackbar, offers a retry there when the
+ * save fails, then refreshes the owner info and the title, and deletes and public saves post a
+ * CodeSavedEvent.
  */
 package com.ralritec.app.ui.playground;
 
@@ -77,6 +78,11 @@
      * navigation.
      */
     private boolean pendingLoginRedirect;
+    /**
+     * Snackbar of the most recent save, kept so that a newer save or the destruction of the view
+     * can dismiss it together with any retry action it still offers.
+     */
+    private Snackbar saveSnackbar;
 
     private boolean requireLogin() {
         return checkLoggedIn(R.string.playground_login_required);
@@ -213,7 +219,8 @@
                         callback.run(result.isSuccessful());
                     }
                     // Only public saves post a CodeSavedEvent, and the event is posted whatever
-                    // the save result was.
+                    // the save result was. A retry from the failure snackbar runs without this
+                    // callback, so it posts no second event.
                     if (saveDialog.isPublic()) {
                         notifyCodeSaved();
                     }
@@ -370,16 +377,22 @@
             code.setName(CodeSession.defaultTitle(getContext()));
         }
         // A single snackbar is reused: it shows the saving text indefinitely, then switches to the
-        // saved or failed text for a short time once the result arrives.
+        // saved text for a short time, or to the failed text with a retry action for a longer
+        // time, once the result arrives. A snackbar left from an earlier save is dismissed first
+        // so its retry action cannot start a second request.
+        dismissSaveSnackbar();
         final Snackbar snackbar = Snackbar.make(getSnackbarView(), R.string.playground_saving, Snackbar.LENGTH_INDEFINITE);
+        saveSnackbar = snackbar;
         snackbar.show();
         code.save(result -> {
             if (!isViewActive()) {
                 return;
             }
-            snackbar.setText(result.isSuccessful() ? R.string.playground_saved : R.string.playground_saved_failed);
-            snackbar.setDuration(Snackbar.LENGTH_SHORT);
-            snackbar.show();
+            // A result for a save that a newer one replaced keeps its snackbar dismissed, but the
+            // rest of the handling still runs for it.
+            if (snackbar == saveSnackbar) {
+                showSaveResult(snackbar, result.isSuccessful());
+            }
             refreshCodeInfo();
             // onCodeUpdated runs after a save only when this is a CodeEditorFragment.
             if (this instanceof CodeEditorFragment) {
@@ -393,6 +406,42 @@
 
     protected void notifyCodeSaved() {
         EventBus.getDefault().post(new CodeSavedEvent());
+    }
+
+    /**
+     * Switches the save snackbar to its result: a short saved message on success, or a longer
+     * failed message whose Save action sends the same code again.
+     */
+    private void showSaveResult(final Snackbar snackbar, boolean successful) {
+        if (successful) {
+            snackbar.setText(R.string.playground_saved);
+            snackbar.setDuration(Snackbar.LENGTH_SHORT);
+        } else {
+            snackbar.setText(R.string.playground_saved_failed);
+            snackbar.setDuration(Snackbar.LENGTH_LONG);
+            snackbar.setAction(R.string.action_save, v -> retrySave());
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Saves the session again as it stands, without reopening any dialog. The original listener
+     * already received the failed result, so the retry passes none.
+     */
+    private void retrySave() {
+        if (!isViewActive()) {
+            return;
+        }
+        // The action click has already dismissed the snackbar.
+        saveSnackbar = null;
+        saveCode(null);
+    }
+
+    private void dismissSaveSnackbar() {
+        if (saveSnackbar != null) {
+            saveSnackbar.dismiss();
+            saveSnackbar = null;
+        }
     }
 
     public void setLoadingMode(int mode) {
@@ -466,6 +515,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         loadingView.setOnRetryListener(null);
+        // The snackbar may live in the parent's view, so its retry action is removed with this view.
+        dismissSaveSnackbar();
     }
 
     @Override
